Each of the four arguments on the rsvps field has its name typed twice and its slot numbered by hand. A mismatched name or a skipped slot would still compile and quietly give a wrong query. Make each argument state its name once and drop the manual numbering. The arguments, their order and the resulting selections must stay exactly as they are.

The argument section for the rsvps field allocates a c8.s_2 array of length 4, then repeats the same pair of statements for after, filter, first and sort: create a b0_2 with the name, then store an s_2 with that name and that b0_2 at a literal index. The rule is that an argument and its b0_2 share a name, but nothing enforces it. It is only kept by typing the string twice, with a local such as afterVariable that is used once on the next line. The length 4 and the indexes 0 to 3 are further facts kept in step by hand.

None of this is wrong today, since all four pairs match and every slot is filled. The weakness is in how it would fail. If someone copied the filter pair to add another argument and changed only one of the two strings, the compiler would accept it. If they raised the length and forgot a slot, the array would carry a null into i0_2.o0. Both slips would probably surface only when the query is built or sent, far from this class.

I want the pairing expressed once, so a small private static method takes a name and returns the s_2 wrapping a b0_2 of that name. The argument list then becomes an array initialiser with one call per argument, the same inline array form that the selections assignment already uses for its c8.u_2 entries. I considered a method that takes all the names and loops over them, but that brings back an index and an array to fill for only four items. Just inlining the locals would shorten the section yet leave every name written twice. A private method also adds nothing to what other classes can reach.

Taking filter as an example, the present lines put new c8.s_2("filter", filterVariable) at index 1, where filterVariable is new b0_2("filter"). With the new form, variableArgument("filter") is the second element of the initialiser and returns new c8.s_2("filter", new b0_2("filter")), so index 1 holds an equivalent object. For sort, index 3 holds an s_2 and a b0_2 both named sort before and after. The array handed to i0_2.o0 is still a c8.s_2[] of length 4, and its elements are still created in the order after, filter, first, sort. Calling a static method from the static initialiser is safe here because the method reads no static field of the class.

EventWithSelfQuery reads RsvpsQuery.selections into its own rsvpsSelections, so that field keeps its name, type and modifiers, and that caller needs no change. The comment above the arguments should now speak of the order and the shared name rather than of four separate entries. A test should pin down that the rsvps entry carries exactly four arguments, in the order after, filter, first, sort, each bound to a b0_2 of its own name. Whether s_2 and b0_2 expose their names for such an assertion still has to be checked.

@@ -32,6 +32,14 @@
 public abstract class RsvpsQuery {
 
     public static final List selections;
+
+    /**
+     * Builds one field argument whose value is a b0_2 of the same name, so that the two names
+     * cannot drift apart.
+     */
+    private static c8.s_2 variableArgument(String name) {
+        return new c8.s_2(name, new b0_2(name));
+    }
 
     static {
         ScalarType stringType = StringType.adapter;
@@ -77,18 +85,14 @@
         z_2 typenameType = c8.w_2.b(stringType.getType());
         c8.u_2 typename = new c8.u_2("__typename", typenameType, null, empty, empty, empty);
         z_2 rsvpsType = c8.w_2.b(RsvpConnectionTypes.adapter.getType());
-        // The four s_2 entries bind after, filter, first and sort, each to a b0_2 carrying the
+        // The arguments keep the order written here, and each is bound to a b0_2 carrying the
         // same name.
-        c8.s_2[] rsvpsArguments = new c8.s_2[4];
-        b0_2 afterVariable = new b0_2("after");
-        rsvpsArguments[0] = new c8.s_2("after", afterVariable);
-        b0_2 filterVariable = new b0_2("filter");
-        rsvpsArguments[1] = new c8.s_2("filter", filterVariable);
-        b0_2 firstVariable = new b0_2("first");
-        rsvpsArguments[2] = new c8.s_2("first", firstVariable);
-        b0_2 sortVariable = new b0_2("sort");
-        rsvpsArguments[3] = new c8.s_2("sort", sortVariable);
-        List rsvpsArgumentList = i0_2.o0(rsvpsArguments);
+        List rsvpsArgumentList = i0_2.o0(new c8.s_2[]{
+                variableArgument("after"),
+                variableArgument("filter"),
+                variableArgument("first"),
+                variableArgument("sort")
+        });
         // The root holds __typename and rsvps, and rsvps is the only entry given arguments.
         selections = i0_2.o0(new c8.u_2[]{typename, new c8.u_2("rsvps", rsvpsType, null, empty, rsvpsArgumentList, connectionSelections)});
     }
